The selection sheet drifts away from its own properties. If a caller assigns title, list or select while the sheet is open, nothing on screen changes, although setSelect does redraw the rows. After the user picks a row, select still holds the earlier choice, so showing the same dialog again marks the wrong row. The bottom padding of a long list also disappears when the user returns to the sheet with the list scrolled to its end. The sheet should always match its current title, list and select, a pick should become the selection, and a long list should keep its padding.

The dialog keeps its state in three public properties, title, list and select, and all three are plain fields. The view is built from them once, in initInstance: the flags are written from select, and the toolbar text is composed from title and list.size(). After that, an assignment only changes the field. The one route that reaches the screen later is setSelect, which rewrites the "isCheck" flags and calls notifyDataSetChanged once mAdapter is initialised.

That makes the class inconsistent in its own terms. Calling setSelect("M") on an open sheet moves the mark, while assigning an object with the value "M" to select does nothing visible. Assigning a new array to list is worse, because mAdapter keeps the array it was given during setup and the toolbar keeps the old count. A caller that fills the options late gets no error, only a sheet that shows old data.

The second cause is the click handler. The adapter moves the flag on its own and forwards the object, and the handler passes that object to onPositiveClick without recording it. The flags and select therefore disagree from the first pick on. Nothing shows this while the view lives, but the setup loop derives every flag from select, so the next setup of the same instance overwrites the adapter's flags with the older choice.

Take a dialog with the title "Size", the values "S", "M" and "L", and a select with the value "M". Today the user picks "L", the sheet closes, and the same instance is shown again: the loop compares each row with "M", so "M" gets "Y" and "L" gets "N". With the pick stored in select before the callback runs, the same loop compares against "L" and marks that row. If a list of five objects is then assigned while the sheet is open, the toolbar stays at "Size (3)" today and reads "Size (5)" afterwards.

I want the properties themselves to do the work, so title, list and select get setters. The alternative is a public refresh function that callers must remember after each assignment, but this only moves the problem to them, and setSelect already sets the expectation that a change shows by itself. Setters also leave the property names and types as they are. BrandFragment and HomeHistoryFragment create the dialog with newInstance, register onPositiveClick and call show, and all of that compiles unchanged.

Each setter acts only when the fragment has a view. Before that, storing the value is enough, because initInstance reads all three properties when it runs. Checking mAdapter alone would not do for the toolbar and the padding: the adapter reference survives after the view is destroyed, whereas requireView() throws at that point. With the view as the condition, an assignment between two showings is simply stored and picked up by the next setup.

The matching rule currently exists twice, once in the setup loop and once in setSelect, so I want a single markSelected that both use. It keeps the rule of the setup loop: a row matches by "value" only, and a select without "value" gives every row "N". The check for "value" still comes first, so the rows are not read for their value when select is empty. setSelect must also keep writing the flags immediately, even before the sheet is open, because a caller may read them from the array it passed in. For that reason it calls markSelected itself after assigning select. On an open sheet this means two passes and two notifications, which is harmless.

In the click handler, select has to be assigned before onPositiveClick is invoked. If the callback calls setSelect to choose something else, that later call then wins, whereas the opposite order would silently undo it. Storing the picked object rather than a copy is fine, since only its "value" is read. One consequence is that two rows with the same value are both marked after a click, but setup and setSelect already treat such rows that way, so equal values were never distinguishable here.

Replacing the list also affects the bottom padding, which onStart decides only once per start. The present test is canScrollVertically(1), which asks whether the list can still move down from where it is now. That is true for an overflowing list at its top, but false for the same list at its end. So if the user scrolls to the last row, leaves the app and returns, onStart runs again, the test fails and the 56 dp are replaced by 0.

Testing both directions answers the real question, namely whether the content overflows at all. An overflowing list can move down from the top, up from the end, and both ways in between, while a list that fits can move neither way. The first start gives the same result as today, because a list at its top cannot move up. I also want the posted block to hold on to the RecyclerView instead of calling requireView() and context!! when it runs, since either can fail if the view is gone by then.

For a new list there is one more trap. The old 56 dp reduce the room for the rows, so a new list that would just fit could appear to overflow and keep padding that it does not need. The list setter therefore resets the padding to 0 and then lets the posted check run after the next layout. On a plain return through onStart I leave the padding alone before measuring, because the list has not changed and a reset could move a list that rests at its end.

What the setters cannot notice is an object added to the existing array in place, since no assignment happens. Assigning the same array again is enough, because the list setter does not compare the old and new values, and the comment on list should say so. The header comment also needs to state that select follows a click and that the properties may change while the sheet is open.

Tests should pin down the toolbar text and the rows after list is assigned on an open sheet, the mark after select is assigned, and the flags written by setSelect before the sheet is shown. Another case should pick a row, show the same instance again and expect that row to be marked, and one should call setSelect from the callback and expect its value to stay. For the padding, a long list scrolled to its end should keep 56 dp after a stop and a start, and a short list should keep 0. I expect the adapter to accept a second submitList, as its use during setup probably implies, but this still has to be checked.

@@ -3,8 +3,9 @@
  * them marked as selected. The caller fills list, may set select or call setSelect, and registers
  * onPositiveClick before a row can be clicked. Setup writes an "isCheck" flag into each object and
  * hands the same array to CommonSelectedAdapter. The adapter moves the flag on click and forwards
- * the picked object to the callback. The objects are changed in place, so the flags stay on the
- * array the caller assigned.
+ * the picked object to the callback, and select then holds that object. title, list and select may
+ * also be assigned while the sheet is open, and the sheet follows them. The objects are changed in
+ * place, so the flags stay on the array the caller assigned.
  */
 package evbevo.daylyshop.view.dialogs
 
@@ -27,11 +28,24 @@
     private lateinit var onPositiveClick: (JsonObject) -> Unit
 
     var title: String = ""
+        set(value) {
+            field = value
+            if (view != null) showTitle()
+        }
 
-    // Every element must be a JsonObject with a string "value", since setup and setSelect read it
-    // through asJsonObject and asString.
+    // Every element must be a JsonObject with a string "value", since markSelected reads it
+    // through asJsonObject and asString. After adding to the array in place while the sheet is
+    // open, assign it again.
     var list = JsonArray()
+        set(value) {
+            field = value
+            if (view != null) refreshList()
+        }
     var select: JsonObject = JsonObject()
+        set(value) {
+            field = value
+            if (view != null) markSelected()
+        }
 
     companion object {
         val Tag: String = CommonSelectedDialog::class.java.simpleName
@@ -63,17 +77,7 @@
         // toolbar 그림자 설정
         ViewCompat.setElevation(requireView().toolbar, 2f.toPx(view.context))
 
-        for (j in list) {
-            j.asJsonObject.apply {
-                // Matches by "value" only. With an empty select nothing matches, so every row gets
-                // "N".
-                if (select.has("value") && select["value"].asString == j.asJsonObject["value"].asString) {
-                    addProperty("isCheck", "Y")
-                } else {
-                    addProperty("isCheck", "N")
-                }
-            }
-        }
+        markSelected()
 
         mAdapter = CommonSelectedAdapter().apply {
             submitList(this@CommonSelectedDialog.list)
@@ -82,10 +86,11 @@
         requireView().rvList.layoutManager = LinearLayoutManager(context)
         requireView().rvList.adapter = mAdapter
 
-        // For example, title "Size" with 3 items shows "Size (3)".
-        requireView().tvTitleToolbar.text = "$title (${list.size()})"
+        showTitle()
 
         mAdapter.onItemClick { j, _ ->
+            // Stored first, so that a setSelect call made by the callback wins.
+            select = j
             onPositiveClick(j)
         }
 
@@ -98,15 +103,7 @@
     override fun onStart() {
         super.onStart()
         requireView().rvList.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        requireView().rvList.post {
-            // After layout, 56 dp of bottom padding is added only when the list overflows and can
-            // still scroll down; otherwise the padding is 0.
-            requireView().rvList.setPadding(0, 0, 0, if(requireView().rvList.canScrollVertically(1)) {
-                56f.toPx(context!!).toInt()
-            } else {
-                0
-            })
-        }
+        updateListPadding()
     }
 
     fun onPositiveClick(code: (JsonObject) -> Unit) {
@@ -114,17 +111,45 @@
     }
 
     fun setSelect(code: String) {
-        // Kept in select too, so that the flags made when the view is set up agree.
         select = JsonObject().apply { addProperty("value", code) }
+        // The setter of select waits for the view, but here the flags are written at once.
+        markSelected()
+    }
+
+    // Matches by "value" only. With an empty select nothing matches, so every row gets "N".
+    private fun markSelected() {
         list.forEach {
-            if(it.asJsonObject["value"].asString == code) {
+            if(select.has("value") && it.asJsonObject["value"].asString == select["value"].asString) {
                 it.asJsonObject.addProperty("isCheck", "Y")
             } else{
                 it.asJsonObject.addProperty("isCheck", "N")
             }
         }
-        // Redraws only once the adapter exists; before that, setup rebuilds the flags from select
-        // anyway.
+        // Redraws only once the adapter exists; before that, there are no rows to redraw.
         if (::mAdapter.isInitialized) mAdapter.notifyDataSetChanged()
     }
+
+    private fun showTitle() {
+        // For example, title "Size" with 3 items shows "Size (3)".
+        requireView().tvTitleToolbar.text = "$title (${list.size()})"
+    }
+
+    private fun refreshList() {
+        mAdapter.submitList(list)
+        markSelected()
+        showTitle()
+        // Padding left from the old list could make a new list that just fits seem to overflow.
+        requireView().rvList.setPadding(0, 0, 0, 0)
+        updateListPadding()
+    }
+
+    private fun updateListPadding() {
+        val rvList = requireView().rvList
+        rvList.post {
+            // After layout, 56 dp of bottom padding is added only when the list overflows; otherwise
+            // the padding is 0. A list scrolled to its end can only move up, but still overflows.
+            val overflows = rvList.canScrollVertically(1) || rvList.canScrollVertically(-1)
+            rvList.setPadding(0, 0, 0, if(overflows) 56f.toPx(rvList.context).toInt() else 0)
+        }
+    }
 }
